Enqueueing a download without a URL is never recognised as already running, so repeated calls start duplicate tasks, and cancel with a null URL never finds the running task. A null URL should match an active task the same way as an empty one.

Both `hasTask` and `cancel` turn a null `url` into `""` before the loop, which shows that a missing URL is meant to be handled. But the comparison is `url.equals(req.getUrl())`, and only the caller's side is normalised. `enqueue` builds its `DownloadRequest` from the raw `url`, so a task started with a null URL probably still reports null from `getUrl()`. `"".equals(null)` is false, so that task can never be matched.

Take `enqueue(type, null, "a", cb)` called twice. Today the second call checks `hasTask(null, "a")`, compares `""` with `null`, finds nothing, and starts a second task writing to a new file. A later `cancel(null, "a", target)` silently does nothing. With the fix, both sides are normalised. The second enqueue returns early, and the cancel reaches the running task and calls `task.cancel(target, mainHandler)`.

I could copy the null check onto `req.getUrl()` in both loops. However, `hasTask` and `cancel` hold the same matching rule, and keeping it in two copies lets it drift between them. So I move it into one private helper that normalises both URLs and then compares tags, and both loops call it. `cancel` keeps its `synchronized (tasks)` block and its `break` after the first match. `hasTask` is still called only from inside `enqueue`'s synchronized block.

A null URL and an empty URL now count as the same request on both sides, which matches what the existing normalisation already intended for the caller. A null `tag` still throws from `tag.equals` exactly as before, because the rest of the class, such as `buildFileName`, depends on it too. `putUrl` still stores `request.getUrl()` unchanged. A test should enqueue twice with a null URL and the same tag and expect one task. It should also check that `cancel` with a null URL reaches that task, and that differing tags still do not match.

@@ -59,16 +59,19 @@
 
     //判断是否有下载线程
     private boolean hasTask(String url, String tag) {
-        if (url == null) {
-            url = "";
-        }
         for (DownloadTask task : tasks) {
-            DownloadRequest req = task.getRequest();
-            if (url.equals(req.getUrl()) && tag.equals(req.getTag())) {
+            if (matches(task.getRequest(), url, tag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    //比较请求的地址和标签，空地址按空字符串处理
+    private boolean matches(DownloadRequest req, String url, String tag) {
+        String reqUrl = req.getUrl() == null ? "" : req.getUrl();
+        String wanted = url == null ? "" : url;
+        return wanted.equals(reqUrl) && tag.equals(req.getTag());
     }
 
     private File getFile(String fileName, int type) {
@@ -132,13 +135,8 @@
         checkConfig();
 
         synchronized (tasks) {
-            if (url == null) {
-                url = "";
-            }
-
             for (DownloadTask task : tasks) {
-                DownloadRequest req = task.getRequest();
-                if (url.equals(req.getUrl()) && tag.equals(req.getTag())) {
+                if (matches(task.getRequest(), url, tag)) {
                     task.cancel(target, mainHandler);
                     break;
                 }
